The press-to-talk button promises that sliding the finger up before letting go cancels the recording, but that choice is not always respected. If a second finger rests on the button, lifting the one that started the recording does nothing: recording carries on, and the remaining finger decides whether it is sent. When the time limit runs out while the finger is in the cancel position, the recording is handed over anyway. Only the finger that started a recording should decide its fate, by where it is when it lifts or when the time runs out.

The button makes one promise about cancelling: the finger that presses also decides, by where it is, whether the recording is sent or thrown away. The present code keeps that promise for a single finger that is lifted in time. It breaks it in two situations, and both end with a recording being sent that the user has chosen to drop.

The first situation is a second finger. `onTouchEvent` switches on `event.getAction()` and knows only the down, move, up and cancel actions. When one of several fingers lifts, Android does not report `ACTION_UP` but `ACTION_POINTER_UP`, with the index of the finger packed into the same integer. No case matches that, so when the finger that started the recording leaves while another is still on the button, nothing happens and the microphone stays on.

It then gets worse, because the move branch reads `event.getY()` without an index, which means the first pointer in the event. Once the original finger is gone, the first pointer is the one left behind. `wantCancel` is therefore recomputed from a finger that never had anything to do with the recording, and that finger's release is the one that finally reaches the `ACTION_UP` case.

Take a `cancelDistance` of 100 pixels, a recording finger slid up to y = -150 and a second finger resting at y = 30. While both are down, `wantCancel` is true. The first finger lifts and the switch ignores it. The next move reads 30, and 30 < -100 is false, so `wantCancel` flips back and the text returns to `TEXT_RECORDING`. When the second finger lifts, `finishRecording(!wantCancel)` is called with true. With the new lines the first finger's lift matches the recording pointer, -150 < -100 is true, and `finishRecording` gets false right then.

The second situation is the time limit. The info listener calls `finishRecording(true)` whatever `wantCancel` says. With the same finger alone at y = -150 when the limit is reached, the button is showing `TEXT_WANT_CANCEL` and the recording still goes out. The class comment describes this as being handed over as if released, yet a release at that very moment would cancel. Passing `!wantCancel` makes the limit behave like the release it is compared to, and for a finger still on the button the value stays true, as today.

To follow one finger I need its pointer id, not its index. Indexes shift when fingers come and go, while an id stays with its finger for as long as it is down. So `ACTION_DOWN` passes `event.getPointerId(0)` to `startRecording`, which remembers it once recording has actually begun. I do not assume the id is 0: a parent that splits touches between its children can deliver a down event whose only pointer carries another id.

The switch moves to `getActionMasked()`, which strips the index so that `ACTION_POINTER_UP` matches for any finger. I let it share a branch with `ACTION_UP` and compare the id of the finger that is lifting with the remembered one. For a plain single-finger release `getActionIndex()` is 0 and the ids are equal, so the usual path still ends in `finishRecording(!wantCancel)`. If it is the other finger that lifts, the ids differ and the recording goes on undisturbed.

A simpler answer would be to cancel the recording whenever a second finger arrives. I decide against it, because brushing the button with another finger is an accident and should not cost somebody a long message. Handing the recording over to the remaining finger would be closer to what happens now, but that is exactly the confusion to remove: the person who lifted the talking finger believes the matter is settled.

The position check moves into a small helper, since both the move branch and the release branch need it. Today a release relies on whatever the last move event left in `wantCancel`. Usually a move to the same spot comes just before, but the release event carries its own coordinates, and they are the honest answer to where the finger was. If the last move was at -90 and the release at -120, the present lines send the recording and the new ones cancel it. The comparison itself stays strict, so a finger at exactly -100 does not cancel.

The helper looks the index up with `findPointerIndex` and leaves `wantCancel` alone when the id is not in the event. I do not expect that while a recording runs, because the lift of that finger ends it, but asking for a coordinate at index -1 throws, and keeping the last known choice is the harmless response. The remembered id needs no reset afterwards: it is only read behind `isRecording`, and every successful start overwrites it.

One consequence should be plain. When the recording finger lifts and another stays down, the recording is over, and putting the first finger back produces `ACTION_POINTER_DOWN`, which still starts nothing. A new recording begins once all fingers have left and one presses again. That seems right for a button that is held with one finger, and it matches how starting works today. The chat, follow-up and message board screens only set an `AudioListener` on the button, so nothing has to change there; they simply stop receiving recordings that were meant to be cancelled. The class comment does need rewording, since it says without exception that a recording reaching the limit is handed over.

Tests should build motion events with two pointers and check the listener. The recording finger lifting at -150 with a second finger at 30 must give no `onFinish`; the same lift at 30 must end the recording at once, without waiting for the other finger; the second finger lifting first must not end it. For the limit, the info callback should deliver a sufficiently long recording when the finger is on the button and nothing when it is in the cancel position. A release whose own position differs from the last move is worth a case too, along with an ordinary single-finger press whose pointer id is not 0.

@@ -21,7 +21,9 @@
  * cache, releasing stops it and hands the length in seconds and the file path to the AudioListener
  * the screen set. Sliding the finger up off the button before releasing cancels the recording, and a
  * recording shorter than one second is dropped; both delete the file. A recording stops by itself
- * after 60 seconds and is handed over as if released.
+ * after 60 seconds as if released: it is handed over, or deleted when the finger is in the cancel
+ * position at that moment. Only the finger that started the recording counts; other fingers that
+ * touch the button in the meantime neither end the recording nor decide whether it is cancelled.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -42,6 +44,10 @@
     private long startTime;
     private boolean isRecording;
     private boolean wantCancel;
+    /**
+     * Pointer id of the finger that started the recording; only meaningful while isRecording is set.
+     */
+    private int recordingPointerId;
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -60,19 +66,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startRecording();
+                startRecording(event.getPointerId(0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
-                    float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                    wantCancel = event.getY() < -cancelDistance;
+                    updateWantCancel(event);
                     setText(wantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isRecording) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_POINTER_UP comes instead of ACTION_UP while another finger stays down.
+                if (isRecording && event.getPointerId(event.getActionIndex()) == recordingPointerId) {
+                    updateWantCancel(event);
                     finishRecording(!wantCancel);
                 }
                 break;
@@ -85,7 +93,24 @@
         return true;
     }
 
-    private void startRecording() {
+    /**
+     * Sets wantCancel from the position of the finger that started the recording, whatever other
+     * fingers are in the event.
+     */
+    private void updateWantCancel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(recordingPointerId);
+        if (pointerIndex < 0) {
+            // The finger is not part of this event, its last known position still holds.
+            return;
+        }
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        wantCancel = event.getY(pointerIndex) < -cancelDistance;
+    }
+
+    /**
+     * Starts a recording that belongs to the finger with the given pointer id.
+     */
+    private void startRecording(int pointerId) {
         File dir = new File(getContext().getCacheDir(), "audio");
         dir.mkdirs();
         file = new File(dir, System.currentTimeMillis() + ".m4a");
@@ -101,7 +126,8 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
-                        finishRecording(true);
+                        // Same outcome as releasing the finger where it is now.
+                        finishRecording(!wantCancel);
                     }
                 }
             });
@@ -117,6 +143,7 @@
         }
         isRecording = true;
         wantCancel = false;
+        recordingPointerId = pointerId;
         startTime = SystemClock.elapsedRealtime();
         setText(TEXT_RECORDING);
         if (audioListener != null) {
